Roles only offers one getter and setter per flag. Code that needs to ask "which roles did this player hold?" or to go through every role has to name all four getters each time. Unboxing a flag that is null throws. There is also no way to merge the Roles of several matches into one answer, although this model sits with the last-five comparison data.

Wanted: a way to
- read and set a flag by role,
- get the set of roles actually held, with null counting as not held,
- combine Roles from several matches without changing the inputs.

Callers should not need to repeat four-way null handling.

Today Roles is a plain Gson model. It has four boxed Boolean fields, captain, freeKicker, penaltyTaker and playMaker, each with a getter, a setter and a fluent with-method. toString, hashCode and equals all work by reflection over those fields. The field comment already warns that a flag missing from the JSON stays null, and that using it in an if or with ! unboxes it and throws NullPointerException. That warning is the whole of the help a caller gets. Anyone who wants to know which roles a player held has to write four separate Boolean.TRUE.equals calls, one per getter, and has to remember to do it each time.

The package is about comparing the last five matches. The Captain model holds a Roles field and OpponentPlayer exposes one through getRoles, so there are several Roles instances per player to look at together. The natural question is which roles a player held in any of those matches. Nothing in the class answers it. A caller would merge the flags by hand, once per field, with the null cases spelled out each time.

I want the roles to be values in their own right. A nested public enum Role with CAPTAIN, FREE_KICKER, PENALTY_TAKER and PLAY_MAKER names them, one constant per flag. get(Role) returns the boxed flag as stored, null included. with(Role, Boolean) sets it and returns this, like the existing with-methods. Both use a classic switch, which matches the rest of the file and needs nothing beyond plain Java. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but get(Role) needs it to satisfy the compiler, and it throws if a constant is ever added without a matching branch. A null role makes the switch itself throw NullPointerException, which is acceptable for an argument that has no sensible null meaning.

On top of that, holds(Role) is Boolean.TRUE.equals(get(role)), the idiom the field comment already recommends, so null counts as false. heldRoles() walks Role.values() and collects the held ones into an EnumSet. That gives a small, ordered set that callers can test with isEmpty or contains. I do not add a separate count or any-role method, because heldRoles().size() and isEmpty() already answer those.

Combining is the part that needs a decision about null. combinedWith(Roles other) returns a fresh Roles, and each flag follows three rules:
- it is TRUE if it is TRUE on either side;
- otherwise it is FALSE if it is FALSE on either side;
- otherwise it is null.

This keeps the distinction that equals already draws between "known not held" and "unknown". A player who was explicitly not captain in one match and has no data in another comes out as FALSE, not null. Two unknowns stay unknown. A null other is treated like a Roles with every flag null, so combining with it leaves this instance's values as they are in the copy.

combineAll(Iterable<Roles>) folds combinedWith over the inputs, starting from an all-null Roles. An empty or null iterable therefore yields an all-null Roles, and a null element inside it is skipped through the same null-other rule. The three-way rule for one pair of flags lives in a private static helper, combineFlags, so the instance method and the static fold cannot drift apart.

I considered making combinedWith mutate this and return it, to match the fluent with-methods. I decided against it. The hashCode comment warns that changing a flag changes the hash, so mutating during a merge would be a trap for anyone who keeps Roles in a HashSet. Returning a new instance avoids that, and both inputs stay untouched. with(Role, Boolean) does mutate, and I say so next to hashCode.

I also considered a Map<Role, Boolean> field instead of the four fields. That would change what Gson reads and writes, what reflectionToString prints, and what reflectionEquals compares. Stored JSON and every existing getter would be affected. The enum is only a nested type, not a field, so the reflection builders keep seeing exactly the four flags they see today. Serialisation, toString, hashCode and equals stay as they are.

Comments need to keep up:
- The file header gains a sentence saying flags can be read and set by Role and that several matches' roles can be combined.
- The field comment names holds(Role.CAPTAIN) next to Boolean.TRUE.equals(captain).
- The withCaptain comment mentions with(Role, Boolean) for a role chosen at run time.
- The equals comment gains a note. holds and heldRoles treat null and false alike, so two instances that equals tells apart can hold the same roles. A reader should not take heldRoles equality for object equality.

Example one is a single Roles parsed from JSON with only captain set to true. The other three flags are null.
- Under the present code, a caller who writes if (roles.getPlayMaker()) gets a NullPointerException. Finding the held roles takes four hand-written checks.
- Under the new code, holds(Role.PLAY_MAKER) is false, heldRoles() is {CAPTAIN}, and get(Role.PLAY_MAKER) still reports null for callers who care about the difference.

Example two combines three matches:
- first: captain true, freeKicker null, penaltyTaker null, playMaker false;
- second: captain false, penaltyTaker true, the others null;
- third: all null.

combineAll gives:
- captain TRUE, since one side is TRUE;
- freeKicker null, since it is null everywhere;
- penaltyTaker TRUE;
- playMaker FALSE, since it is FALSE once and never TRUE.

heldRoles() on the result is {CAPTAIN, PENALTY_TAKER}. None of the three inputs is modified. Today there is no single operation for this.

Existing callers are unaffected. Captain's roles field and OpponentPlayer's getRoles keep returning the same type with the same getters, setters and with-methods. No name is removed or changed, and the new methods overload nothing existing. get(Role) and with(Role, Boolean) differ in name or arity from the getCaptain and withCaptain family, so overload resolution for existing calls cannot shift.

Tests should pin down several things:
- get and with round-trip for every Role, including null values.
- holds is false for both null and FALSE.
- heldRoles returns an empty set for a fresh Roles.
- The three-way combine rule, one case for each branch.
- combinedWith(null) copies the flags into a new instance rather than returning this.
- combineAll on an empty list and on a list containing a null element.
- Neither input is changed after combining, checked with equals against a snapshot.
- reflectionToString still lists exactly the four flags, which guards against someone later adding a field to the class.

@@ -2,8 +2,14 @@
  * Carries four Boolean flags for captain, free kicker, penalty taker and playmaker, each marked
  * @Expose for Gson. Instances are printed, hashed and compared by reflection over those flags.
  * Each flag is boxed, so it can be null as well as true or false.
+ *
+ * The flags can also be read and set by Role, and the roles of several matches can be combined
+ * into one Roles, e.g. to see which roles a player held anywhere in the last five matches.
  */
 package com.mivitia.models.compare.lastFive;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 
@@ -14,8 +20,19 @@
 public class Roles {
 
     /**
+     * The four roles a player can hold in a match, one per flag.
+     */
+    public enum Role {
+        CAPTAIN,
+        FREE_KICKER,
+        PENALTY_TAKER,
+        PLAY_MAKER
+    }
+
+    /**
      * A flag missing from the JSON stays null. Using such a flag in an if or with ! unboxes it and
-     * throws NullPointerException, whereas Boolean.TRUE.equals(captain) treats null as false.
+     * throws NullPointerException, whereas Boolean.TRUE.equals(captain) or holds(Role.CAPTAIN)
+     * treats null as false.
      */
     @Expose
     private Boolean captain;
@@ -46,7 +63,8 @@
 
     /**
      * Returns this, so several flags can be set in one expression, e.g. new
-     * Roles().withCaptain(true).withPlayMaker(false).
+     * Roles().withCaptain(true).withPlayMaker(false). with(Role, Boolean) does the same for a role
+     * chosen at run time.
      */
     public Roles withCaptain(Boolean captain) {
         this.captain = captain;
@@ -120,6 +138,81 @@
     public Roles withPlayMaker(Boolean playMaker) {
         this.playMaker = playMaker;
         return this;
+    }
+
+    /**
+     * Returns the flag for the given role as it stands, which may be null.
+     */
+    public Boolean get(Role role) {
+        switch (role) {
+            case CAPTAIN:
+                return captain;
+            case FREE_KICKER:
+                return freeKicker;
+            case PENALTY_TAKER:
+                return penaltyTaker;
+            case PLAY_MAKER:
+                return playMaker;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the flag for the given role and returns this, like the other with-methods.
+     */
+    public Roles with(Role role, Boolean value) {
+        switch (role) {
+            case CAPTAIN:
+                this.captain = value;
+                break;
+            case FREE_KICKER:
+                this.freeKicker = value;
+                break;
+            case PENALTY_TAKER:
+                this.penaltyTaker = value;
+                break;
+            case PLAY_MAKER:
+                this.playMaker = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return this;
+    }
+
+    /**
+     * True only if the flag for the given role is true; null counts as false.
+     */
+    public boolean holds(Role role) {
+        return Boolean.TRUE.equals(get(role));
+    }
+
+    /**
+     * Returns the roles whose flag is true, in Role order. Null and false flags are left out.
+     */
+    public Set<Role> heldRoles() {
+        Set<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (holds(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns a new Roles in which each flag is true if it is true in this or in other, false if it
+     * is false in at least one of them and true in neither, and null if it is null in both. Neither
+     * instance is changed. A null other counts as a Roles with every flag null.
+     */
+    public Roles combinedWith(Roles other) {
+        Roles combined = new Roles();
+        for (Role role : Role.values()) {
+            Boolean theirs = other == null ? null : other.get(role);
+            combined.with(role, combineFlags(get(role), theirs));
+        }
+        return combined;
     }
 
     @Override
@@ -129,7 +222,8 @@
 
     /**
      * Changing any flag changes the hash, so do not mutate an instance held in a hash-based
-     * collection.
+     * collection. with(Role, Boolean) mutates as well; combinedWith and combineAll return new
+     * instances instead.
      */
     @Override
     public int hashCode() {
@@ -138,11 +232,38 @@
 
     /**
      * Null and false are different values here: a Roles whose captain is null does not equal one
-     * whose captain is false.
+     * whose captain is false. holds(Role) and heldRoles() do not make this distinction, so two
+     * unequal instances can hold the same roles.
      */
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Combines all given Roles as combinedWith does, e.g. the roles of one player over the last
+     * five matches. Null elements are skipped; a null or empty argument gives a Roles with every
+     * flag null.
+     */
+    public static Roles combineAll(Iterable<Roles> all) {
+        Roles combined = new Roles();
+        if (all == null) {
+            return combined;
+        }
+        for (Roles roles : all) {
+            combined = combined.combinedWith(roles);
+        }
+        return combined;
+    }
+
+    private static Boolean combineFlags(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
